The picture viewer is fixed at construction. Once shown, a caller cannot swap in a different set of pictures, for example after the list reloads. It also cannot move the viewer to a given picture without closing it and opening a new one.

The start index is only half checked. An index past the end falls back to the first picture. A negative index is kept, so the counter can read "0/3" while the first picture is shown.

Callers should be able to replace the pictures and jump to a picture while the dialog is open, with the counter kept right. Any out-of-range index, negative or too large, should start at the first picture.

Today the constructor stores the list and the index and then resets `currentIndex` to 0 only when `pictures != null && pictures.size() <= index`. Its own comment says a negative index, or any index with null pictures, is kept as given. `onCreate` then builds a `PicPagerAdapter` from the fields, sets it on `binding.viewPager`, calls `setCurrentItem(currentIndex)`, registers the page listener and attaches a `PicViewerCloseListener` to the adapter. After that, nothing in the class can touch the list or the position again. The page listener moves the index as the user swipes, by writing `owner.currentIndex = position` and calling `PicViewerDialog.updateIndex(owner)`.

Two things follow. A caller that opens the viewer over a list that later changes has no way to tell the dialog. Its only option is to dismiss it and build a new one, which flashes the full-screen window. A caller that wants to point at a picture, say after the user taps a thumbnail behind the dialog, has the same problem.

The second issue is the clamp. With three pictures and index -1, `currentIndex` stays -1. `updateIndexText` then prints `(currentIndex + 1) + "/" + pictures.size()`, which is "0/3". The pager is asked for item -1, and it probably just lands on the first page. The counter and the shown picture disagree until the user swipes. With index 5 and three pictures the reset already works and gives "1/3", so only the lower bound is missing.

I want one rule for what counts as a valid index, used everywhere an index comes in. I will add a small static helper that returns the index when it lies in `0 .. size-1`. It returns 0 otherwise, including for a null or empty list. The constructor uses it in place of the one-sided check. For null pictures the index now becomes 0 instead of whatever was passed. That changes nothing visible, because `updateIndexText` prints "0/0" for a null or empty list no matter what the index is. I will rewrite the constructor comment to state the new rule. I will also extend the javadoc for `index` in the file's own language, so callers learn that an out-of-range index starts at the first picture.

For the new abilities, the code itself points to two options. One is to let callers reach into `pictures` and `pagerAdapter`, since both are public. But changing the list behind an adapter that was built from it depends on how `PicPagerAdapter` caches pages, and I would rather not lean on that. Building a fresh adapter is the path `onCreate` already takes. So I will move the adapter lines into one private method that constructs the adapter, attaches the close listener, sets it on the pager and selects `currentIndex`. `onCreate` calls that method and then registers the page listener as before. The only order change is that the close listener is now attached before `setAdapter` rather than after `setCurrentItem`. That looks harmless, because the listener only matters once the user taps.

On top of that come two public methods. `setPictures(List<String>, int)` stores the new list, clamps the index against it, and, once the dialog has been created, rebuilds the adapter and refreshes the counter. `showPicture(int)` clamps against the current list and, once created, moves the pager and refreshes the counter. Both must work before `show()` as well. `binding` is only assigned in `onCreate`, and `updateIndexText` writes through it, so before creation both methods only update the fields. `onCreate` will then pick up the new list and index by itself.

When the pager is already live, `setCurrentItem` will probably fire the page listener. That listener writes the same index back and refreshes the counter. The explicit `updateIndexText` afterwards is then redundant but harmless. I keep it because moving to the item that is already selected likely fires no callback at all, and the counter must still be right. This matters most after `setPictures`, where the index may stay the same while the total changes.

Examples with the new lines: a constructor index of -1 with three pictures now gives `currentIndex` 0 and a counter of "1/3", where before it gave -1 and "0/3". Index 5 with three pictures gives 0 and "1/3", exactly as before. On an open dialog, `setPictures` with a two-item list and index 1 rebuilds the pager on the second picture and shows "2/2". The same call with index 4 shows "1/2". `showPicture(-3)` on a four-picture list goes to the first picture and shows "1/4". Replacing the list with an empty one shows "0/0".

Callers that pass a valid start index see no difference. The constructor signature, the public fields that the page and close listeners rely on, and the static `updateIndex` all stay the same. The only behaviour change for existing callers is the negative start index, which the task asks for.

A test should pin down the clamping first. That means -1, 0, the last index, `size()`, and null or empty lists, all through the constructor. Next, `setPictures` and `showPicture` called before `show()` should only change `pictures` and `currentIndex` and never touch a null binding. After `show()`, they should leave the counter text and the pager's current item in step, including when the list shrinks below the current index.

@@ -37,20 +37,16 @@
     /**
      * @param context  必传:上下文
      * @param pictures 必传:图片集合
-     * @param index    必传:当前图片下标
+     * @param index    必传:当前图片下标,越界时从第一张开始
      */
     public PicViewerDialog(Context context, List<String> pictures, int index, boolean canSave) {
         super(context, R.style.FullActivity);
         this.context = context;
         this.pictures = pictures;
         this.canSave = canSave;
-        currentIndex = index;
-
-        // An index past the end resets to 0; index 5 with 3 pictures starts at the first. A
-        // negative index, or any index with null pictures, is kept as given.
-        if (pictures != null && pictures.size() <= index) {
-            currentIndex = 0;
-        }
+        // Any index outside the list, negative or past the end, resets to 0; index 5 with 3
+        // pictures starts at the first, and so does -1. Null or empty pictures also give 0.
+        currentIndex = clampIndex(pictures, index);
     }
 
     public static void updateIndex(PicViewerDialog dialog) {
@@ -71,11 +67,15 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(attributes);
+        attachAdapter();
+        binding.viewPager.setOnPageChangeListener(new PicPageChangeListener(this));
+    }
+
+    private void attachAdapter() {
         pagerAdapter = new PicPagerAdapter(context, pictures, canSave);
+        pagerAdapter.listener = new PicViewerCloseListener(this);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentIndex);
-        binding.viewPager.setOnPageChangeListener(new PicPageChangeListener(this));
-        pagerAdapter.listener = new PicViewerCloseListener(this);
     }
 
     public final void updateIndexText() {
@@ -87,4 +87,42 @@
         }
 
     }
+
+    /**
+     * 替换图片集合并跳转到指定下标,弹窗显示中也可调用
+     *
+     * @param pictures 新的图片集合
+     * @param index    新的当前图片下标,越界时从第一张开始
+     */
+    public void setPictures(List<String> pictures, int index) {
+        this.pictures = pictures;
+        currentIndex = clampIndex(pictures, index);
+        // Before onCreate there is no binding yet; onCreate picks up the new fields itself.
+        if (binding == null) {
+            return;
+        }
+        attachAdapter();
+        updateIndexText();
+    }
+
+    /**
+     * 跳转到指定下标的图片,越界时回到第一张
+     *
+     * @param index 目标图片下标
+     */
+    public void showPicture(int index) {
+        currentIndex = clampIndex(pictures, index);
+        if (binding == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(currentIndex);
+        updateIndexText();
+    }
+
+    private static int clampIndex(List<String> pictures, int index) {
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
